The favorites screen has an edit mode where rows can be checked, and "select all" works, but the adapter gives the screen no way to act on that selection. The screen cannot learn how many rows are checked, cannot get the checked courses, and cannot remove them in one step. It is also never told when a single tap changes the selection. So a counter, a select-all switch or a "delete selected" button has nothing to go on. The adapter should report selection changes as they happen, expose the checked courses, and support removing all checked rows at once, with proper row animations.

Today the adapter keeps the selection only on the entities. A tap on a closed row in edit mode calls `selectedToggle`, which flips `favorite.isChecked` and swaps that row's icon. `selectAll` sets the flag on every entity and rebinds everything. Only the bind reads those flags, to pick the check icon. The only way to remove rows is `removerItem(position)`, which removes one index and then notifies the removal and the range after it.

The screen already drives `selectAll(isSelectAll)`, `setEditToggle()` and `removerItem(position)`, and it gets row taps through `setOnItemClick`. To delete the checked courses it would have to walk its own list, find the flagged entities, and call `removerItem` once per row. Each call shifts the indices of the rows after it, so walking forward would remove the wrong rows.

It also has no clean way to keep a "3 selected" label or a select-all checkbox in sync. `recyclerItemClick` does fire after a toggle, but it fires for every tap on a closed row in both modes. It says nothing about the count, and it does not fire at all for `selectAll` or for removals. The selection state belongs to the adapter's job, so the adapter should report it and act on it.

I want four capabilities. The first is a listener that receives the checked count and the total row count whenever either may have changed. The second is a getter for the checked entities in list order. The third is a count, with an "all selected" check built on it. The fourth is a batch removal that returns what it removed, so the screen can send those courses to the server.

I keep the listener as a small nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`. The adapter takes `RecyclerItemClick` and `RecyclerItemViewClick` from the interfaces package, but I will not define new types outside this file. The setter follows the existing naming style.

Every place where the flags or the size change has to report. That covers `selectedToggle`, after the flag is written, so the listener reads the new state. It covers `selectAll` after its rebind, `removerItem` after its notifications, and the new batch removal. I also report from `setEditToggle`, so a screen that shows the counter only in edit mode gets the current numbers when the mode switches on. The flags are kept across toggles, so that count can be non-zero.

The reporting sits in one private helper that calls `getSelectedCount()` and `getItemCount()`. This keeps every call site on the same numbers. `getItemCount` already treats a null list as empty, and the count helper does the same, so a null list reports (0, 0) and does not throw.

For the batch removal I walk the list from the last index down to 0. For each entity whose `isChecked` is set, I remove it, call `notifyItemRemoved(i)`, and add the entity to the front of the result list, so the result ends up in the original order. Walking backwards means each index I notify is valid in the list as it stands at that moment. RecyclerView then animates each row out correctly without a full `notifyDataSetChanged()`, which would lose the animations.

After the loop I mirror what `removerItem` does and call `notifyItemRangeChanged` from the lowest removed index to the end. I do this only when that index is still inside the list, so removing only trailing rows does not issue an empty range. The listener fires only if something was actually removed.

Take a list of five rows where rows 1 and 3 are checked. Today the screen has no single call for this, and two `removerItem` calls in ascending order would hit rows 1 and 4. Under the new method, i=3 is removed and notified, then i=1 is removed and notified, leaving three rows. The range change is (1, 2). The returned list holds the old row 1 and then the old row 3, and the listener receives (0, 3).

As a second case, take that same list with nothing checked. The method removes nothing, sends no notifications, does not call the listener, and returns an empty list.

Bound rows keep working after the shifts. `onBindViewHolder` captures the entity, not the position. The click listeners read `getLayoutPosition()` and `getAdapterPosition()` at tap time, so no extra rebind is needed beyond the range change.

There are a few edge cases. Null entries are skipped by the count, the getter and the removal, matching the null check in `onBindViewHolder`. They still count toward the total, so `isAllSelected` is false when such an entry exists. That is honest, because it can never be checked. An empty list is never "all selected". Removed entities keep `isChecked` set. I leave it that way on purpose, so that if the screen puts them back after a failed request, they come back checked.

Batch removal works in either mode, like `selectAll`, because the flags exist regardless of mode. `removerItem` now reports after its notifications, because the removed row may have been checked and the total always drops by one.

Several comments become false and need updating. The class header must mention selection reporting and batch removal. The field comment on `favoriteList` must list the new method among those that change the caller's list. The comment in `selectedToggle` says "nothing is notified"; it stays true for adapter notifications, but now the selection listener is told. The comment at the tap site must say that the selection listener runs before `recyclerItemClick`.

Nothing that callers use today changes signature or behaviour. The new listener is optional, and without it every path behaves exactly as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. Removing checked rows at scattered indices leaves the unchecked rows in their original order. The returned entities come back in list order. `notifyItemRemoved` receives descending indices that are valid at each step. The listener receives the values shown in the five-row example. A tap in edit mode reports a count that already includes the flipped row. `selectAll(true)` followed by `isAllSelected()` returns true for a non-empty list.

@@ -3,8 +3,12 @@
  * delete button. One edit flag decides how rows behave. In edit mode a check icon is shown,
  * sliding is off, and tapping a row flips the entity's isChecked. Outside edit mode the icon is
  * hidden and sliding works. Row taps and delete taps go to listeners the caller sets, and
- * selectAll and removerItem change the caller's list in place. Slide state changes from every row
- * are passed to one SlideManager that the adapter owns.
+ * selectAll, removerItem and removeSelectedItems change the caller's list in place. Slide state
+ * changes from every row are passed to one SlideManager that the adapter owns.
+ *
+ * The checked rows form the selection. The caller can read it through getSelectedItems,
+ * getSelectedCount and isAllSelected, remove it in one step with removeSelectedItems, and be told
+ * of every change to the checked count or the row count through an OnSelectionChangeListener.
  */
 package com.drariza.teachersclass.modular.mine.adapter;
 
@@ -32,13 +36,14 @@
 import com.drariza.teachersclass.utils.StringUtil;
 import com.drariza.teachersclass.widget.RoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteHolder> {
 
     /**
-     * The caller's list is held by reference, so selectAll and removerItem change that same list
-     * and the caller sees the changes.
+     * The caller's list is held by reference, so selectAll, removerItem and removeSelectedItems
+     * change that same list and the caller sees the changes.
      */
     private List<FavoriteEntity> favoriteList;
     private Context context;
@@ -53,6 +58,12 @@
     private boolean isEdit = false;
     //侧滑控件管理器
     private SlideManager manager;
+    /**
+     * Told whenever the number of checked rows or the number of rows may have changed, so the
+     * caller can keep a counter, a select-all switch or a delete button in step without walking
+     * the list itself. May stay null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public FavoriteAdapter(Context context, List<FavoriteEntity> favoriteList) {
         this.context = context;
@@ -135,8 +146,9 @@
                     } else {
                         //编辑模式 点击选中按钮---更新状态 切换选中按钮状态
                         if (isEdit) {
-                            // The flag is flipped before the listener runs, so the listener reads
-                            // the new isChecked value. The listener is called in both modes.
+                            // The flag is flipped and the selection listener is told before the
+                            // click listener runs, so both read the new isChecked value. The
+                            // click listener is called in both modes.
                             selectedToggle(holder, favorite);
                         }
                         //正常模式--点击查看详情 其他模式--选中按钮...
@@ -193,6 +205,8 @@
         // Rebinds every row so each one picks up the new mode's icon and slide setting. The
         // entities' isChecked flags are kept across toggles.
         notifyDataSetChanged();
+        // The kept flags may already form a selection, so report it when the mode switches.
+        dispatchSelectionChanged();
     }
 
     //全选或全不选
@@ -203,6 +217,7 @@
             favorite.isChecked = isSelectAll;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //改变当前item选中状态
@@ -211,13 +226,16 @@
         boolean isChecked = favorite.isChecked ? false : true;
         //更新面板  isChecked 为切换后的状态
         if (isChecked){
-            // Only this row's icon is changed and nothing is notified, so no other row is rebound.
+            // Only this row's icon is changed and no adapter notification is sent, so no other
+            // row is rebound. The selection listener is still told below.
             holder.iv_check.setImageResource(R.mipmap.my_collect_btn_s);
         }else {
             holder.iv_check.setImageResource(R.mipmap.my_collect_btn_n);
         }
         //更新实体属性
         favorite.isChecked = isChecked;
+        // Reported after the flag is written, so the count already includes this row's new state.
+        dispatchSelectionChanged();
     }
 
     //移除列表中对应位置的对象
@@ -227,6 +245,86 @@
         favoriteList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, favoriteList.size() - position);
+        // The removed row may have been checked, and the row count always drops by one.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked entities in list order. The returned list is a new list, so changing it
+     * does not change the adapter's rows.
+     */
+    public List<FavoriteEntity> getSelectedItems() {
+        List<FavoriteEntity> selected = new ArrayList<>();
+        if (favoriteList != null) {
+            for (FavoriteEntity favorite : favoriteList) {
+                if (favorite != null && favorite.isChecked) {
+                    selected.add(favorite);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entities are checked. A null list, like in getItemCount, counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (favoriteList != null) {
+            for (FavoriteEntity favorite : favoriteList) {
+                if (favorite != null && favorite.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked. An empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Removes every checked entity from the caller's list and returns them in their former list
+     * order. The list is walked from the end, so each index passed to notifyItemRemoved is valid
+     * at the moment it is sent and every row animates out. The rows after the lowest removed index
+     * are then rebound, as in removerItem. The removed entities keep isChecked set. When nothing
+     * is checked, nothing is notified and an empty list is returned.
+     */
+    public List<FavoriteEntity> removeSelectedItems() {
+        List<FavoriteEntity> removed = new ArrayList<>();
+        if (favoriteList == null) {
+            return removed;
+        }
+        int lowest = -1;
+        for (int i = favoriteList.size() - 1; i >= 0; i--) {
+            FavoriteEntity favorite = favoriteList.get(i);
+            if (favorite != null && favorite.isChecked) {
+                favoriteList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, favorite);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            if (lowest < favoriteList.size()) {
+                notifyItemRangeChanged(lowest, favoriteList.size() - lowest);
+            }
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    //通知选中数量变化
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -274,4 +372,18 @@
         // Read when the delete button is tapped, so it may be set at any time before a tap.
         this.recyclerItemViewClick = recyclerItemViewClick;
     }
+
+    //设置选中数量变化监听
+    public void setOnSelectionChange(OnSelectionChangeListener onSelectionChangeListener) {
+        // Read on every change, so it may be set at any time. Pass null to stop the reports.
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Receives the number of checked rows and the number of rows after a tap in edit mode, a
+     * select-all, an edit mode switch or a removal.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
